The statistics screen always opens on the first tab, 我的业绩. A part of the app that wants to bring a supplier or first-level agent straight to the agent performance tab cannot ask for that, so the user has to switch by hand. Let a caller, including a Java one, ask for the screen to open on the agent tab. If the role is only confirmed by a later profile update, the screen should move there when the tab appears. This should happen once per request, also across screen recreation. A screen created without the request must open as it does today.

In `initData` the fragment adds the first title, attaches the adapter, calls `refreshTabs()` and links the tab layout to the pager. Nothing in that sequence sets `currentItem`, so a new screen starts on page 0. That holds even when `refreshTabs()` has already given the pager its second page. The class also offers no way to pass a preference in, because it has only its implicit constructor.

`MainActivity` creates the fragment from Java with `new StatisticsFragment()` and puts it in a list. That has to keep compiling and keep meaning "open on the first tab". So I leave the empty constructor alone and add a `newInstance(openAgentTab: Boolean)` factory in a companion object. It carries `@JvmStatic`, so Java code can write `StatisticsFragment.newInstance(true)` without going through `Companion`.

The factory puts the flag into the fragment arguments instead of taking it as a constructor parameter. The framework recreates fragments through the empty constructor, so a constructor parameter would be lost at that point, and a class without an empty constructor could not be recreated at all. Arguments survive recreation. A fragment made with the plain constructor has none, and `arguments?.getBoolean(...) ?: false` then gives `false`.

Setting `currentItem` to 1 once in `initData` is the obvious shortcut, but it covers only half of the need. The agent tab depends on `isSupplier()` or `isFirstAgent()`, and the header comment says that `refreshTabs` runs again on every profile update because the tab can appear while the screen is open. If the role is unknown at start, the pager has one page and there is no page 1 to select. The request therefore has to outlive `initData`, and I keep it in an `agentTabRequested` field until it can be met.

A small function, `openRequestedAgentTab()`, meets the request. It acts only when `agentTabRequested` is true and `tabTitles.size == 2`, which is the same measure of "the agent tab exists" that the comment on `tabTitles` describes. It clears the flag and then sets `currentItem` to 1. Clearing the flag is what makes the jump happen once: without it, every `UpdateProfileEvent` would pull the user back to the agent tab after they had chosen the first one.

I call this function beside `refreshTabs()` and not from inside it. In `initData` the tab layout is linked again right after `refreshTabs()` returns, and I want the selection to come after that last link, so that the tab layout is told about it. I have not checked what `setupTabs` does with a pager that is already on page 1, and this order avoids depending on the answer. In the observer, the call follows `refreshTabs()` directly.

Take a supplier whose role is known when the screen opens. Today `refreshTabs()` brings `tabTitles` to two entries and the pager stays on page 0. With `newInstance(true)`, `agentTabRequested` is true and the size is 2 once the tab layout is linked, so the pager goes to page 1 and the flag becomes false. With `newInstance(false)` or the plain constructor the flag is false from the start, and the pager stays on page 0 as it does now.

Now take the same request when the role arrives late. After `initData` the size is 1, so the function does nothing and the flag stays true. The next `UpdateProfileEvent` that confirms the role brings the size to 2, and the pager moves to page 1. If the user then goes back to the first tab and another event comes in, the flag is false and nothing moves. While the request is waiting there is only one tab, so the jump cannot override a tab that the user has picked. A user who never gets the role simply stays on the first tab.

Recreation needs its own care, because the arguments still say `true` after the request has been met. Reading only the arguments in `onCreate` would send the user to the agent tab again after a rotation. So `onSaveInstanceState` stores the current value of the flag, and `onCreate` uses the saved value whenever there is saved state, falling back to the arguments only on first creation. A request that is still waiting stays open, and one that has been met stays met.

One narrow case remains. If the role becomes known exactly while the screen is being recreated, `initData` selects page 1, but the pager probably restores its own saved position, page 0, afterwards. The user then lands on the tab they were on before, which I find acceptable. Handling it would mean relying on exactly when the base class calls `initData`, and that is not worth it here.

A test should pin down five things. The plain constructor and `newInstance(false)` open on page 0 for a supplier. `newInstance(true)` opens on page 1 for a supplier. For a user without the role it stays on page 0, then moves to page 1 after an update event that confirms the role. After going back to page 0 by hand, a further event leaves the pager there. Finally, recreating the screen after the request has been met does not move the user again.

@@ -4,9 +4,12 @@
  * agent. tabTitles drives both the page count and the titles. refreshTabs edits that list,
  * notifies the adapter and re-links the tab layout. It runs once at start and again on every
  * profile update event, so the second tab can appear or vanish while the screen is open.
+ * The pager starts on tab 0 unless the fragment comes from newInstance with the agent tab
+ * requested. That request is kept until the second tab exists and is then met once.
  */
 package ui.statistics.agent
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -23,11 +26,50 @@
 
 internal class StatisticsFragment : BaseBindingFragment<FragmentStatisticsBinding>() {
 
+    companion object {
+        private const val ARG_OPEN_AGENT_TAB = "open_agent_tab"
+        private const val STATE_AGENT_TAB_REQUESTED = "agent_tab_requested"
+
+        /**
+         * Creates the page. With [openAgentTab] set it opens on the agent tab instead of tab 0, or
+         * moves there as soon as a profile update makes that tab available.
+         */
+        @JvmStatic
+        fun newInstance(openAgentTab: Boolean): StatisticsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_AGENT_TAB, openAgentTab)
+            val fragment = StatisticsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var pagerAdapter: StatisticsPagerAdapter? = null
     /**
      * Holds either one or two titles, and its size is the adapter's page count.
      */
     private val tabTitles = ArrayList<String>()
+    /**
+     * True while the caller's request to open on the agent tab has not been met yet.
+     */
+    private var agentTabRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a request that was already met is not repeated
+        // after the screen is recreated.
+        agentTabRequested = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_AGENT_TAB_REQUESTED)
+        } else {
+            arguments?.getBoolean(ARG_OPEN_AGENT_TAB) ?: false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGENT_TAB_REQUESTED, agentTabRequested)
+    }
+
     override fun showDefaultTitleBar(): Boolean {
         return false
     }
@@ -40,11 +82,14 @@
         binding.viewPager.adapter = pagerAdapter
         refreshTabs()
         binding.tabLayout.setupTabs(binding.viewPager)
+        // Called after the tab layout is linked, so that it is told about the selection.
+        openRequestedAgentTab()
         // Unlike the agent page, this observer ignores the event type and rechecks the role on
         // every update.
         LiveEventBus.get(UpdateProfileEvent::class.java).observe(viewLifecycleOwner, object : Observer<UpdateProfileEvent> {
             override fun onChanged(t: UpdateProfileEvent) {
                 refreshTabs()
+                openRequestedAgentTab()
             }
         })
     }
@@ -73,6 +118,15 @@
         }
     }
 
+    // Meets the caller's request once the second tab exists. Until then the request stays open,
+    // because the role may only be confirmed by a later profile update.
+    private fun openRequestedAgentTab() {
+        if (agentTabRequested && tabTitles.size == 2) {
+            agentTabRequested = false
+            binding.viewPager.currentItem = 1
+        }
+    }
+
     // The agent tab is only shown to suppliers and first-level agents
     private fun refreshTabs() {
         if (UserCenter.getInstance().isSupplier() || UserCenter.getInstance().isFirstAgent()) {
